Presetting the change-type members of a model is not safe to repeat. Every run of setChangeTypePresetData gives each member that has a preset formula another formula row, even when the same formula already stands there for the same base view, so a model that is preset twice ends up with identical rows.

Running the preset again on a model should leave such a member with the formula rows it already has. A first run must give the same result as today, and formula rows that differ from the preset in view or formula must stay untouched.

The fault is in how setChangeTypePresetData treats members that have formula data. For those it fetches the entryentity_formul collection and calls addNew on it straight away, then fills in formulview, formula and formulaname. Nothing looks at the rows the collection already holds. The comment above that code says as much: each call appends another row. After the loop the members are saved, so the extra row becomes stored data and is there to be joined by another one on the next run.

The rest of the loop does not have this problem. Setting isPeriodDistribution to true on CurrentPeriod gives the same value however often it happens, and so does setting view to the base view in the else branch. Only the formula branch accumulates. A preset is the kind of operation that is likely to be repeated, for instance after a half-finished initialisation, so I want all of its branches to settle on the same state.

Take a member whose formula data is the formula F with the name N, and a base view with id 1001. On the first run the collection is empty, and one row (1001, F, N) is added. On the second run the present lines add a second (1001, F, N), and a third run makes three. With the check in place the first run still adds the row, since an empty collection contains no match, and the second and third runs find (1001, F) and add nothing, so the member keeps one row.

The question is what counts as the same row. I settle on the pair of view and formula. The view alone would be a simpler key, but then a row on the base view with a different formula would either block the preset or have to be overwritten, and either choice changes what happens to data someone may have entered on purpose. With the pair, a row (1001, G) is left as it is and the preset row (1001, F) is still added once, which is what happens today on a first run. The name is left out of the comparison, because it is a label, and a differently worded label should not produce a second copy of the same formula.

Clearing the collection before adding the preset row would also stop the growth, and it needs less code. I reject it because it would drop every other formula row of the member, including those for other views. For the same reason I do not remove identical rows that earlier runs have already left behind. A model in that state stops growing, but its surplus rows stay until someone decides to clean them up, and that is a separate decision about stored data.

Reading the view back needs some care. The code writes formulview as a Long, but a loaded row probably returns a reference field as a DynamicObject and not as the bare id. A direct equals between that and viewId would never be true, and the duplicates would carry on silently. So I reduce whatever the row holds to a long: the id of the object if it is a DynamicObject, the numeric value if it is a number, and 0 for anything else.

The same reduction is applied to viewId. It is a boxed Long, so a null is possible in principle, and a row saved without a view may come back as null or as 0. Treating both as 0 means that this case also matches its own earlier row and does not throw on unboxing. The row that gets written still receives viewId exactly as before, so the reduction only serves the comparison. For the formula I use Objects.equals, which tolerates a row with no formula text.

The check depends on the members being loaded with the view and formula of their existing rows. The query that loads them probably selects both fields, since it has to fill the rows it saves back, but that is worth confirming. The save at the end stays as it is and still covers all loaded members, so a repeated run writes them again without new formula rows.

Two comments become false or incomplete and have to follow. The one in the loop must no longer say that each call appends a row, and the class summary should mention that the preset can be repeated. The method has no Javadoc, unlike isExistPreset just before it, so I state the repeat behaviour there too, in the Chinese used by the other method comments.

A test should preset a model twice and assert that each member with formula data has exactly one row for the base view and preset formula. It should also cover a member that starts with a row for another view, and one with a different formula on the base view, checking that both rows survive unchanged and that the preset row appears once beside them. A reload between the two runs matters, because only then does formulview come back in its loaded form.

@@ -5,7 +5,8 @@
  * mapped to its new view id. isExistPreset looks for a view with source 1 on a named dimension.
  * setChangeTypePresetData is independent of the others: it loads five known change-type members,
  * flags CurrentPeriod for period distribution and attaches the dimension's base view, either as a
- * formula row or as the member's view.
+ * formula row or as the member's view. A formula row that is already there is not added again, so
+ * the preset can be run repeatedly on one model.
  */
 package kd.epm.eb.business.DimensionView;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -138,6 +140,10 @@
         return QueryServiceHelper.exists("eb_dimensionview", new QFilter[]{qFilter1, qFilter2, sourceQf});
     }
 
+    /**
+     * 预置变动类型成员数据，可重复执行，已存在的预置公式行不会重复添加
+     * @param modelId 模型ID
+     */
     public static void setChangeTypePresetData(Long modelId) {
         // Only these five change-type members are touched; any that the model lacks are simply not
         // loaded.
@@ -156,16 +162,19 @@
                 if ("CurrentPeriod".equals(number)) {
                     member.set("isPeriodDistribution", true);
                 }
-                // Members with formula data get a new formula row that points at the base view,
-                // holding the formula at index 0 and its name at index 1; each call appends
-                // another row. All other members get the base view as their view.
+                // Members with formula data get a formula row that points at the base view,
+                // holding the formula at index 0 and its name at index 1. The row is added only
+                // when the member has none with the same view and formula, so repeated calls do
+                // not pile up copies. All other members get the base view as their view.
                 List<String> formulaData = ChangeTypeFormulaEnum.getFormulaData(number);
                 if (formulaData != null) {
                     DynamicObjectCollection entryentity_formul = member.getDynamicObjectCollection("entryentity_formul");
-                    DynamicObject object = entryentity_formul.addNew();
-                    object.set("formulview", viewId);
-                    object.set("formula", formulaData.get(0));
-                    object.set("formulaname", formulaData.get(1));
+                    if (!hasFormulaRow(entryentity_formul, viewId, formulaData.get(0))) {
+                        DynamicObject object = entryentity_formul.addNew();
+                        object.set("formulview", viewId);
+                        object.set("formula", formulaData.get(0));
+                        object.set("formulaname", formulaData.get(1));
+                    }
                 } else {
                     member.set("view", viewId);
                 }
@@ -174,4 +183,34 @@
             SaveServiceHelper.save(members);
         }
     }
+
+    /**
+     * 判断公式分录中是否已存在相同视图和公式的行
+     * @param rows 公式分录
+     * @param viewId 视图ID
+     * @param formula 公式
+     * @return 是否存在
+     */
+    private static boolean hasFormulaRow(DynamicObjectCollection rows, Long viewId, String formula) {
+        long targetViewId = toViewId(viewId);
+        for (DynamicObject row : rows) {
+            if (toViewId(row.get("formulview")) == targetViewId && Objects.equals(formula, row.getString("formula"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取视图字段值对应的视图ID
+     * @param view 视图对象或视图ID
+     * @return 视图ID，为空时返回0
+     */
+    private static long toViewId(Object view) {
+        // A loaded row may hold the view as an object, while a new row is given the bare id.
+        if (view instanceof DynamicObject) {
+            return ((DynamicObject) view).getLong("id");
+        }
+        return view instanceof Number ? ((Number) view).longValue() : 0L;
+    }
 }
